The loading dialog loses its state when the fragment is recreated, for example after a rotation in the middle of an upload. A screen that made the dialog non-cancelable with its own message gets back a cancelable dialog with the layout's default text, and the percentage label goes blank until the next update. The message also cannot be changed once the dialog is built, and a percentage reported before the dialog is built is dropped. The dialog should keep its message, cancel setting and last percentage through recreation. Message and cancel setting should be changeable while it shows.

Today all of the dialog's visible state is kept in only two places. The first is the two public fields, message and cancelable, which are read once inside the block of onCreateDialog that builds the dialog. The second is the text of the views themselves. Nothing is written to the saved instance state. When the system recreates the fragment after a configuration change, it constructs a new instance, so message is null and cancelable is true again. onCreateDialog then builds a fresh dialog from those defaults. The header comment admits half of this: it says message and cancelable are read only while building and must be set before the dialog is first created.

The cancel case is the worst one. Callers set cancelable = false and a message of "L O A D I N G ..." before showing, and other callers drive the percentage through setProgress or updateProgress while an upload runs. Take a dialog shown with cancelable = false that is rotated. The new instance calls setCancelable(cancelable) with the default true. This probably overrides whatever cancel flag DialogFragment restored for itself, because the call comes later in onCreateDialog. The back button can then cancel a dialog that the screen deliberately made modal, and the message reverts to the layout's own text.

The percentage has the same weakness in a smaller way. setProgress writes straight into percentText and keeps nothing. After setProgress(42) and a rotation, the rebuilt tv_percentage shows whatever the layout holds until the next positive level arrives. A call made before the dialog is built finds percentText null, so setProgress(30) before the first show does nothing at all. The dialog later appears with no percentage, even though the caller has already reported one.

The fix I want is for the fragment to own this state, not the views. I keep the last positive level in a private int. setProgress stores it and then asks a small private helper to paint it. onCreateDialog asks the same helper to paint it once percentText is found. So a level reported early, or carried over from a previous instance, appears as soon as the label exists. The helper keeps the existing formatting, "%s%%", so 42 still becomes "42%". It keeps the existing catch of OutOfMemoryError around the setText call and still tolerates a null percentText.

To survive recreation I override onSaveInstanceState to put message, cancelable and the level into the Bundle under three private keys. I override onCreate to read them back when a saved state exists. onCreate runs before the dialog is built in the DialogFragment lifecycle, probably through onGetLayoutInflater calling onCreateDialog. So by the time the building block reads message and cancelable, they already hold the restored values, and setCancelable(cancelable) then restores the caller's choice instead of undoing it. The reads pass the current field as the default. For message I use getString with a default: a missing key, or an explicitly stored null, leaves message at null, which is exactly what an unset message is today.

I considered turning message and cancelable into getter/setter pairs so that plain assignment could take effect on a built dialog. That would break callers. Kotlin code assigns cancelable and message as properties, and DialogFragment already has its own setCancelable and isCancelable. Renaming or wrapping the fields would change what those lines bind to. So the fields stay public and keep their meaning, and live changes go through two new methods with names that clash with nothing. updateMessage stores the text in message and, if the label already exists, sets it at once. updateCancelable stores the flag in cancelable and calls setCancelable. DialogFragment probably forwards that call to the dialog it got back from onCreateDialog.

For updateMessage to reach the label, the local variable tv in onCreateDialog becomes a field, messageText, next to percentText. The rule "a null or empty message leaves the layout's own text in place" stays in both places. At build time that keeps the current behaviour exactly. At run time a null or empty text also leaves the label untouched, but it is still recorded in message. So a later rebuild shows the layout's text, which is consistent with building from a null message.

Dismissal needs one more line. onDismiss already drops mDialog so that the next show builds a fresh dialog. If the level survived dismissal, the next show would greet a new upload with the old percentage. Today that cannot happen, because the new layout starts with its own text. So onDismiss also sets the level back to 0, and the fresh dialog again starts from the layout's text, as it does now. The listener is still called first and mDialog is still cleared, as now.

One edge case remains. A setProgress that arrives after dismissal stores its level, and the next build shows it. Today such a late call only writes into the old, detached view. I accept this, because any positive update from the next run overwrites the level at once. I keep the rule that zero and negative levels are ignored, and they are not stored either. The stored level is therefore always either 0, meaning nothing to show, or a positive value that really was displayed or requested.

dismissListener cannot go into a Bundle, since it is an arbitrary listener object, so it is still lost on recreation. Screens that need it after a rotation probably reassign it when they find the fragment again. I leave that alone. The animation fields are not touched: onResume and onPause still rely on onCreateDialog having filled them, as the header says.

The comments that would become false are the header sentence about message and cancelable being read only while building, the javadoc on message saying it is applied only at build time, the cancelable javadoc, and the setProgress javadoc saying nothing happens before the dialog is built. I rewrite each to describe the new behaviour. The note on cancelable keeps its statement that true is the default.

Caller-visible differences are small and intended. setProgress and updateProgress before the build are no longer lost. After recreation the dialog shows the same message, cancel behaviour and percentage. There are two new public methods, updateMessage and updateCancelable. Every existing assignment to message, cancelable and dismissListener compiles and behaves as before on a dialog that is never recreated, and every call to setProgress and updateProgress compiles and behaves as before while the dialog is built and not yet dismissed.

A test should pin down several cases. Show with cancelable = false and a message, recreate the fragment, and check that the dialog is not cancelable and the label holds the message. Call setProgress(42), recreate, and check that tv_percentage reads "42%". Call setProgress(30) before showing and check "30%" after the build. Call setProgress(0) after setProgress(42) and check that the label stays "42%". Dismiss and show again, and check that the layout's default percentage text is back. Finally, check that updateMessage on a showing dialog changes graduallyTextView at once, while updateMessage("") leaves it alone.

@@ -3,9 +3,11 @@
  * and two eyelid views, plus an optional message and a percentage label. onCreateDialog builds the
  * dialog and every animation once and keeps them in fields; onResume attaches and starts them and
  * onPause resets and stops them, so onCreateDialog must have run before either. message and
- * cancelable are read only while building, so they must be set before the dialog is first created.
- * Dismissal forwards to an optional listener and drops the dialog so the next show builds a fresh
- * one.
+ * cancelable are applied while building and can be changed later through updateMessage and
+ * updateCancelable. The message, the cancel setting and the last positive progress level are kept
+ * in the saved state, so a fragment recreated after a configuration change rebuilds the same
+ * dialog. Dismissal forwards to an optional listener, forgets the progress level and drops the
+ * dialog so the next show builds a fresh one.
  */
 package loadingdialog;
 
@@ -52,15 +54,35 @@
 
     public TextView percentText;
 
-    /**
-     * Optional text for the message label, applied only when the dialog is built.
+    /** The message label, found when the dialog is built so updateMessage can reach it. */
+    public TextView messageText;
+
+    /** Keys under which the message, cancel setting and progress survive recreation. */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+
+    private static final String STATE_PROGRESS = "loading_dialog_progress";
+
+    /**
+     * Optional text for the message label, applied when the dialog is built; updateMessage changes
+     * it on a built dialog. Kept in the saved state, so a recreated fragment shows it again.
      */
     public String message;
 
-    /** Applied when the dialog is built; true, the DialogFragment default, unless a caller sets it. */
+    /**
+     * Applied when the dialog is built; true, the DialogFragment default, unless a caller sets it.
+     * updateCancelable changes it on a built dialog, and it is kept in the saved state.
+     */
     public boolean cancelable = true;
 
     /**
+     * The last positive level passed to setProgress, or 0 when none has been since the last
+     * dismissal. Shown as soon as the percentage label exists.
+     */
+    private int progressLevel;
+
+    /**
      * Called after the fragment's own dismiss handling.
      */
     public DialogInterface.OnDismissListener dismissListener;
@@ -69,6 +91,26 @@
      * Emptied whenever the fragment's view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; put back what the previous
+        // instance was showing before onCreateDialog reads these fields.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            progressLevel = savedInstanceState.getInt(STATE_PROGRESS, progressLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_PROGRESS, progressLevel);
+    }
 
     @Override
     public void onDestroyView() {
@@ -110,6 +152,9 @@
         // Dropping the reference makes the next onCreateDialog build a new dialog instead of
         // returning the dismissed one.
         mDialog = null;
+        // A finished run's percentage must not greet the next show; the fresh dialog starts from
+        // the layout's own text again.
+        progressLevel = 0;
         System.gc();
     }
 
@@ -179,14 +224,17 @@
             eyelidRight = (EyelidView) view.findViewById(R.id.eyelid_right);
             eyelidRight.setColor(Color.parseColor("#d0ced1"));
             eyelidRight.setFromFull(true);
-            TextView tv = (TextView) view
+            messageText = (TextView) view
                     .findViewById(R.id.graduallyTextView);
             percentText = (TextView) view
                     .findViewById(R.id.tv_percentage);
             // A null or empty message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
-                tv.setText(message);
+                messageText.setText(message);
             }
+            // A level reported before the build, or restored from a previous instance, is shown
+            // straight away instead of waiting for the next update.
+            showProgress();
 
             // Restart the eyelid animation on every rotation of the mouse
             operatingAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -215,17 +263,28 @@
 
     /**
      * Only positive levels change the label, e.g. 42 becomes "42%"; zero or a negative level
-     * leaves the previous text, and before the dialog is built percentText is null so nothing
-     * happens.
+     * leaves the previous text and is not remembered. A positive level is remembered, so one
+     * reported before the dialog is built appears once it is, and it survives recreation of the
+     * fragment until the dialog is dismissed.
      */
     public final void setProgress(int level) {
         if (level > 0) {
+            progressLevel = level;
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the remembered level into the percentage label, if there is a level and a label.
+     */
+    private void showProgress() {
+        if (progressLevel > 0) {
             try {
 
                 if (percentText != null) {
                     percentText.setText(String.format(
                             "%s%%",
-                            level
+                            progressLevel
                     ));
                 }
             } catch (OutOfMemoryError e) {
@@ -233,4 +292,23 @@
 
         }
     }
+
+    /**
+     * Sets message and, when the dialog is already built, the label too. As when building, a null
+     * or empty text leaves the label as it is.
+     */
+    public final void updateMessage(String text) {
+        message = text;
+        if (messageText != null && !TextUtils.isEmpty(text)) {
+            messageText.setText(text);
+        }
+    }
+
+    /**
+     * Sets cancelable and applies it at once, to the built dialog as well when there is one.
+     */
+    public final void updateCancelable(boolean value) {
+        cancelable = value;
+        setCancelable(value);
+    }
 }
